PolarGrid.addSample does not reliably fold a sample into the half-plane the grid covers. A very large angle makes it spin forever, because repeatedly subtracting pi stops changing the value. A NaN radius or angle is still spread into real cells and poisons them. A negative radius is flattened to the centre instead of being placed at its true distance, even though it is the same point as the positive radius half a turn on.

Every finite sample should land in the right angle bins and rings. Samples that are not real points should be left out entirely.

addSample first clamps the radius with Math.max(newRadius, 0.001). It then folds the angle into the range zero to pi with two while loops, one adding pi while the angle is negative and one subtracting pi while it exceeds pi. The base angle bin comes from (int)(newAngle / angleStep). The sample is spread over the bins baseIndex - 1 to baseIndex + 1, wrapping round angleCount, and over rings minRing - 2 to minRing + 2, clipped to the grid. The weight is cos² of the angle difference times a radial falloff. Because cos² has period pi, the grid is axial: angle a and a + pi are the same direction, and that is why the folding exists at all.

The folding loops have a real flaw. They only finish if each step changes the value. For an angle of 1e20 the spacing between adjacent doubles is 16384, so 1e20 - pi is 1e20 again, and the second loop never exits. The same happens for infinities. The oneIteration flag only stops this in the debugging mode. Azimuths come from trace data through Math.toRadians, so a corrupted header value is enough to hang the caller. NaN behaves differently but no better. Both comparisons are false, baseIndex becomes 0, and Math.cos of NaN is NaN. Bins angleCount - 1, 0 and 1 in rings minRing - 2 to minRing + 2 then receive NaN values through accumulate, which probably adds them into running sums and ruins those cells for good. A NaN radius does the same: Math.max(NaN, 0.001) is NaN, minRing is 0, and factor is NaN.

The radius clamp is wrong for signed offsets. Offsets read from trace data can be negative. A point at radius -105 and angle 0.3 is the point at radius 105 and angle 0.3 + pi. Under this grid's own folding that is the same cell as radius 105 at angle 0.3. The present code turns it into 0.001 and piles it into rings 0 to 2. Using the magnitude is therefore the folding the grid already implies, and I keep the 0.001 floor for exactly zero. I also pass the magnitude on to accumulate, since r is what goes there.

For the angle I replace the loops with one remainder step, newAngle % Math.PI. It gives a value in (-pi, pi) at any magnitude, and one conditional addition of pi moves it into the half-open range. A tiny negative angle such as -1e-17 plus pi rounds to exactly pi, so a final check subtracts pi back to 0. The result stays in [0, pi). Rounding in newAngle / angleStep can still give angleCount for an angle just under pi, so I clamp baseIndex to angleCount - 1. The true quotient there lies just below angleCount, and the clamp keeps its home bin the last one rather than the wrapped first.

I considered keeping the loops with an iteration cap. The cap would be arbitrary, and huge angles would still fold to garbage. The remainder is exact for doubles, which is better. For non-finite radius or angle I return before touching any cell. No cell is correct for such a sample, and the existing catch block is the wrong place to express that. I leave weight and distance alone, because the task is where a sample lands, not what it carries.

Existing results stay put for ordinary inputs. The test sample at angle -0.1 gives -0.1 % pi = -0.1, plus pi is 3.0416, exactly as the old loop produced. With angleStep about 0.314 that is base bin 9 with neighbours 8 and 0, and rings 3 to 7 for radius 105 and radialStep 20. An angle of exactly pi now folds to 0 instead of staying at pi. Base bin 0 covers bins angleCount - 1, 0 and 1, the same cells the old wrap reached from angleCount, and cos² is unchanged.

Under the new lines, an angle of 1e20 returns promptly with a value in [0, pi). A sample with radius -105 and angle 0.3 lands in rings 3 to 7 instead of 0 to 2. A NaN radius or angle leaves every cell's count at zero. Tests should pin these down: a call with angle 1e20 that finishes, NaN and infinite inputs leaving all counts at 0, radius -105 matching radius 105 cell by cell, and the existing -0.1 case still hitting cells[9][5] and cells[0][7].

@@ -66,30 +66,39 @@
             boolean oneIteration = ChartUtils.breakLoops;
             try
                 {
-                double r = Math.max(newRadius, 0.001);
+                // A sample that is not a real point cannot be placed in
+                // any cell; accumulating it would only spread NaN values
+                // into the neighbouring cells.
+                if (Double.isNaN(newRadius) || Double.isInfinite(newRadius)
+                    || Double.isNaN(newAngle) || Double.isInfinite(newAngle))
+                    return;
+
+                // A negative radius at angle a is the same point as the
+                // positive radius at a + pi, and the grid folds angles
+                // modulo pi, so only the magnitude decides the ring.
+                double r = Math.max(Math.abs(newRadius), 0.001);
 
                 int minRing = (int)(r / radialStep);
 
                 int ringBegin = Math.max(0, minRing - 2);
                 int ringEnd = Math.min(radialCount - 1, minRing + 2);
 
-                while (newAngle < 0)
-                    {
+                // Fold the angle into [0, pi) in one step. Repeated
+                // subtraction never finishes for angles so large that
+                // subtracting pi no longer changes them.
+                newAngle = newAngle % Math.PI;
+
+                if (newAngle < 0)
                     newAngle += Math.PI;
-                    
-                    if (oneIteration)
-                        break;
-                    }
 
-                while (newAngle > Math.PI)
-                    {
+                if (newAngle >= Math.PI)
                     newAngle -= Math.PI;
-                    
-                    if (oneIteration)
-                        break;
-                    }
 
                 int baseIndex = (int)(newAngle / angleStep);
+
+                // Rounding may still put an angle just below pi into the
+                // bin past the last one.
+                baseIndex = Math.min(baseIndex, angleCount - 1);
 
                 for (int aIndex = baseIndex - 1; aIndex <= baseIndex + 1; aIndex++)
                     {
